Every single-label TextButton body in the content lambda is a hand-copied block: Retry, Cancel, Sign out, Enable, Disable, Copy and close, Sign out and use password, Close app, Use another account, Privacy, Terms, and the default Cancel. That is sixteen copies of the same casts, receiver check, flag test and text call. Any fix to that shared pattern has to be repeated in every copy, and the copies can quietly drift apart. These bodies should share one implementation so that the label string is the only thing that differs per id. Every id must render and behave exactly as it does today.

The `d` method switches on `id` and, for most ids, runs the same five-step routine. It casts the first argument to a scope and the second to `j0_2`. It reads the third argument as an int. It checks the receiver through `ka.l_2.e`. Then it either emits content or calls `composer.S()`, depending on `composer.P(intValue & 1, (intValue & 17) != 16)`. The TextButton cases are the most repetitive group. Cases 4, 5, 13, 15, 17 to 22, 24 to 28 and the default all cast to `i1_2` and check the receiver with the name `"$this$TextButton"`. Each then calls `j7_2.b` with a string literal, nulls and zeroes in every other slot, the composer, and the trailing `6, 0, 262142`. Across those sixteen blocks the only thing that changes is the string.

That duplication is the problem I want to remove. Say the flag test ever needs to change, or the argument list of `j7_2.b` shifts. The change would have to be made sixteen times, and missing one copy would leave a single label behaving differently with nothing to flag it. The existing comments already try to manage this by hand. One comment in case 4 lists which cases share the pattern, and another in case 13 warns that the Cancel copies are independent. A comment cannot keep code in sync, though; only sharing the code can.

My plan is a private static helper, `textButtonLabel(Object obj, Object obj2, Object obj3, String label)`, that holds the body exactly as it stands today. It casts `obj` to `i1_2` first, then `obj2` to `j0_2`, reads `obj3` as an int, runs `ka.l_2.e(rowScope, "$this$TextButton")`, and then applies the same `P`/`S` branch. The content branch calls `j7_2.b(label, ...)` with the same nulls, zeroes, `6, 0, 262142` as before. The helper returns `w9.p_2.a` in both branches. Each TextButton case then becomes a single `return textButtonLabel(obj, obj2, obj3, "...")` with its own string.

I am deliberately keeping the helper's signature at the raw three `Object` arguments instead of pre-cast values. That way the order of casts, and so the order in which a `ClassCastException` can arise, stays exactly as it is now. Suppose a caller passes a wrong first argument to id 15. Today the `(i1_2) obj` cast fails before the composer is touched. With the helper, the same cast is still the first statement, so the failure happens at the same point, and `P` and `S` are never reached. Casting in the switch and passing typed values would also work, but it would split the routine across two places again.

I considered a helper that only wraps the flag test and returns a boolean. Each case would still keep its cast, receiver check, `j7_2.b` call and `S` branch, though, so most of the repetition would remain. A lookup from id to label string was another option, with a single shared case at the bottom. That would hide which id shows which text behind a second table and make reading the switch harder. Keeping one `case N:` per id with its literal label next to it preserves the direct mapping from id to text that callers depend on.

I am leaving the other bodies alone on purpose. Case 23 is the only Button body. It checks `"$this$Button"`, emits an icon through `m3_2.b` before the text, and passes a modifier and `54, 0, 262140`, so it does not fit the label helper. The item-scope bodies (headings, `SectionHeader`, `ListItems`, `EmptyMessage`, `p5_2.b`) take `e0.d_2` and check a different receiver name. Case 6 returns a Double, and case 8 builds its own flag bits. Each of those needs its own treatment, and folding them into this helper would blur what it does.

Here is one example. Take id 5 with flags 17. Today case 5 computes `intValue & 1` as 1 and `(17 & 17) != 16` as true. If `P(1, true)` returns true, it calls `j7_2.b("Cancel", ...)` and returns `w9.p_2.a`. With the helper, case 5 forwards the same three objects and `"Cancel"`. The helper computes the same two arguments to `P` and makes the same `j7_2.b("Cancel", ...)` call with the same trailing ints.

Here is another. Take id 28 with flags 16. `16 & 1` is 0 and `(16 & 17) != 16` is false, so `P(0, false)` is called. Today, when that returns false, case 28 calls `composer.S()` and returns `w9.p_2.a`. The helper does the same, and `"Terms"` never reaches `j7_2.b`.

The default branch matters too. The `id` documentation says values outside 0 to 28, including 29 and negatives, fall through to a Cancel label. The new default simply returns `textButtonLabel(obj, obj2, obj3, "Cancel")`, so id 29 or -1 still shows Cancel, with the same receiver check, and never throws for an unknown id.

Callers keep working unchanged. Several screens build `n1.e_2` wrappers around `new SettingsContentLambda(25)`, `(15)`, `(26)`, `(27)`, `(28)` and `(5)`, and a dashboard builds instances for ids 0 to 5. None of them call anything but the constructor and, through the wrapper, `d`. There is also a subclass, `StaticContent`. Because the helper is `private static` and `d` stays `public final` with the same signature, the subclass sees no change, and nothing it could override is added.

Several comments must be fixed, because the new structure makes them false or misplaced. The case 4 comment describing the shared TextButton pattern moves above the first label case and now says the bodies go through the helper. The case 13 remark that editing one case changes only that id's slots becomes a remark about the label string passed for that id. The notes in cases 19, 20, 24, 25 and 27 about what each label does and does not do still hold, so they stay next to their cases. The file header gains one sentence saying the single-label TextButton cases share one body.

There are some edge cases to think about. Within each case's own string, the label literal moves from a call argument into a parameter, but `j7_2.b` receives the same String value. The `6` passed alongside it is unchanged, so whatever the callee does with it stays the same. No case gains or loses a path: each former block had exactly the content branch and the `S` branch, and both return `w9.p_2.a`, which the helper does too. Case 16 sits between 15 and 17, and cases 14 and 23 sit among the label cases. They stay where they are as separate blocks, so only the label cases around them shrink.

A test should construct every label id (4, 5, 13, 15, 17 to 22, 24 to 28) plus 29 and a negative id. It should call `d` with a row scope, a composer whose `P` returns true, and flags 17, then assert the string handed to the text call matches today's text for each id, with Cancel for 29 and the negative id. A second pass with flags 16 and a `P` that returns false should assert that `S` is called and the text call is not. A third check should pass a non-`i1_2` first argument to one label id and assert that a `ClassCastException` is thrown before `P` is invoked.

Overall this is a structural rewrite of a large part of the switch, not a behaviour change. Each id keeps its text, its receiver check, its flag handling and its return value. The only difference is that the routine now exists once, so the next change to it reaches every label at the same time.

@@ -5,6 +5,7 @@
  * argument as int flags. Depending on composer.P, it then either emits its content through the
  * composer or calls composer.S. Case 6 alone takes a model and two numbers and returns a computed
  * Double, while all other cases return w9.p_2.a. No state besides the id is kept between calls.
+ * The single-label TextButton cases share one body and differ only in the label they pass to it.
  */
 package app.dashboard2;
 
@@ -113,33 +114,13 @@
                 }
                 return w9.p_2.a;
             }
-            case 4: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Cases 4, 5, 13, 15, 17 to 22, 24 to 28 and the default all expect a TextButton
-                // row scope. Each renders one label with no style or modifier, differing only in
-                // its string.
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 5: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            // Cases 4, 5, 13, 15, 17 to 22, 24 to 28 and the default all expect a TextButton row
+            // scope. Each renders one label with no style or modifier through textButtonLabel,
+            // differing only in the string passed to it.
+            case 4:
+                return textButtonLabel(obj, obj2, obj3, "Retry");
+            case 5:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
             case 6: {
                 m9.c_2 model = (m9.c_2) obj;
                 // This case takes a model and two numbers instead of a scope, composer and flags,
@@ -272,20 +253,10 @@
                 }
                 return w9.p_2.a;
             }
-            case 13: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 5, 13, 17, 18, 22 and the default render an identical Cancel label.
-                    // Editing one of these cases changes only the slots built with that id.
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            // Cases 5, 13, 17, 18, 22 and the default render an identical Cancel label. Changing
+            // the string passed for one of these ids changes only the slots built with that id.
+            case 13:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
             case 14: {
                 e0.d_2 itemScope = (e0.d_2) obj;
                 j0_2 composer = (j0_2) obj2;
@@ -298,20 +269,9 @@
                 }
                 return w9.p_2.a;
             }
-            case 15: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Same single-label pattern as the other TextButton bodies, with the Sign out
-                    // text.
-                    j7_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            // Same single-label body as the other TextButton cases, with the Sign out text.
+            case 15:
+                return textButtonLabel(obj, obj2, obj3, "Sign out");
             case 16: {
                 e0.d_2 itemScope = (e0.d_2) obj;
                 j0_2 composer = (j0_2) obj2;
@@ -324,82 +284,22 @@
                 }
                 return w9.p_2.a;
             }
-            case 17: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 18: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 19: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 19 and 21 are the Enable and Disable labels. Each is an independent
-                    // body, so their texts change separately.
-                    j7_2.b("Enable", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 20: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The label text is the only difference from the Cancel bodies; no copying or
-                    // closing happens in this code.
-                    j7_2.b("Copy and close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 21: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Disable", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 22: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            case 17:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
+            case 18:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
+            // Cases 19 and 21 are the Enable and Disable labels. Each passes its own string, so
+            // their texts change separately.
+            case 19:
+                return textButtonLabel(obj, obj2, obj3, "Enable");
+            // The label text is the only difference from the Cancel cases; no copying or closing
+            // happens in this code.
+            case 20:
+                return textButtonLabel(obj, obj2, obj3, "Copy and close");
+            case 21:
+                return textButtonLabel(obj, obj2, obj3, "Disable");
+            case 22:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
             case 23: {
                 i1_2 rowScope = (i1_2) obj;
                 j0_2 composer = (j0_2) obj2;
@@ -418,85 +318,42 @@
                 }
                 return w9.p_2.a;
             }
-            case 24: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // A plain label like the others; any sign-out action is handled outside this
-                    // body.
-                    j7_2.b("Sign out and use password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 25: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Only renders the Close app text; nothing here ends the app.
-                    j7_2.b("Close app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 26: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Use another account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 27: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 27 and 28 are the Privacy and Terms labels, built exactly like the
-                    // other single-label bodies.
-                    j7_2.b("Privacy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
-            case 28: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Terms", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            // A plain label like the others; any sign-out action is handled outside this body.
+            case 24:
+                return textButtonLabel(obj, obj2, obj3, "Sign out and use password");
+            // Only renders the Close app text; nothing here ends the app.
+            case 25:
+                return textButtonLabel(obj, obj2, obj3, "Close app");
+            case 26:
+                return textButtonLabel(obj, obj2, obj3, "Use another account");
+            // Cases 27 and 28 are the Privacy and Terms labels, built exactly like the other
+            // single-label cases.
+            case 27:
+                return textButtonLabel(obj, obj2, obj3, "Privacy");
+            case 28:
+                return textButtonLabel(obj, obj2, obj3, "Terms");
             // Reached for id 29 and for any id outside 0 to 28, so an unexpected id shows a Cancel
             // label instead of throwing.
-            default: {
-                i1_2 rowScope = (i1_2) obj;
-                j0_2 composer = (j0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ka.l_2.e(rowScope, "$this$TextButton");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return w9.p_2.a;
-            }
+            default:
+                return textButtonLabel(obj, obj2, obj3, "Cancel");
         }
     }
+
+    /**
+     * Shared body of every single-label TextButton case. The casts run in the same order as in
+     * the other content bodies, so a wrong argument still fails before the composer is used; the
+     * receiver check and flag test are unchanged, and only the label string varies by id.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        i1_2 rowScope = (i1_2) obj;
+        j0_2 composer = (j0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ka.l_2.e(rowScope, "$this$TextButton");
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            j7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return w9.p_2.a;
+    }
 }
